Suffix routing compares the request path exactly as it is passed in. When that path still carries a query string or fragment, such as "/a/b.json?pretty=1", a method mapped to ".json" is never tried. Every caller then has to strip the query before calling, or the request falls through to null. I want an opt-in way to build the handler so that anything from the first "?" or "#" onward is ignored when suffixes are compared. The controller method and the resulting request should still receive the full path. The existing constructor must keep today's exact matching.

Today `matchesSuffix` reads the `pathSuffix` of the method's `RouteMapping` and, when it is not empty, returns `path.endsWith(...)` on the raw path. `handle` passes `reqPath` through unchanged. So the suffix test runs against whatever string the caller supplies, query string and fragment included. A path like "/a/b.json?pretty=1" ends with "=1", not ".json", so a method mapped to ".json" is skipped. If no other method matches, `handle` returns null even though a suitable method exists.

The root cause is that the matching treats the whole path as the routable part, while suffix routing is really about the resource portion before any query or fragment. I do not want to change this for everyone. Some callers may already pass stripped paths, and others may deliberately rely on the full string, for example a suffix that includes part of a query. So the new behaviour is an option fixed at construction. The existing one-argument constructor delegates with the option off, so everything built today keeps behaving identically.

I considered stripping the query inside `handle` and passing the stripped path everywhere. That would change what `invokeMethod` receives and what `setPath` records on the `Request`, and those are results callers would notice. Confining the trimming to the comparison keeps the rest of `handle` untouched. The controller method still gets the full `reqPath`, query included, so it can read parameters, and the bound response still carries that same path. I also considered putting the trimming in each caller. That is exactly the duplication the task wants to remove, and the handler is the one place that knows suffixes are being compared.

The trimming lives in a small private helper next to `matchesSuffix`. When the option is off it returns the path as is. When it is on it cuts at the earlier of the first '?' and the first '#', whichever occurs first. This covers "/a/b.json#top", "/a/b.json?x=1", and mixed forms like "/a/b.json?x=1#y". `matchesSuffix` only calls the helper when the suffix is non-empty, so an empty suffix still matches every path without touching the string. I also add a public `isIgnoreQuery` accessor so code holding a handler can tell which mode it is in. The field is final because the mode is meant to be fixed per handler.

Two examples show the difference. First take "/a/b.json?pretty=1" with suffix ".json". Under the present lines, and with the option off, `endsWith` is false and the method is skipped. With the option on, the compared part is "/a/b.json", the result is true, and the method is invoked with "/a/b.json?pretty=1". Second take "/a/b#x.json" with ".json". Today, and with the option off, it matches. With the option on, the compared part is "/a/b", so it no longer matches. That is the intended reading, since the fragment is not part of the resource.

For edge cases, a path that starts with '?' becomes the empty string when the option is on. It then matches only an empty suffix, which is consistent. A path with neither character is returned whole, so nothing changes for it. A null path already throws from `endsWith` today when a suffix is set. With the option on it throws from `length` instead. Both happen inside the try, where they go to `ErrorReporter.report` and yield null just as before, so I am not adding a null guard.

The comments need to follow. The class header should mention that the query and fragment can optionally be ignored for matching. The `matchesSuffix` javadoc gains an example of the option. The inline comment in `handle` should say that the full path, query included, still goes to `invokeMethod`, so nobody assumes the trimmed form is passed on.

A test should pin down several things. With the default constructor, "/a/b.json?pretty=1" does not match ".json". With the option on, it does match, and the bound `Request` path equals the original full string. A fragment that comes before a '?', or a '?' that comes before a '#', cuts at the earlier one. An empty suffix matches in both modes. The order in which `getAnnotatedMethods` returns methods still decides which matching method wins, because nothing in the loop changes.

@@ -3,7 +3,8 @@
  * RouteMapping pathSuffix ends the request path, in the order getAnnotatedMethods returns them.
  * The first method that returns non-null has its result bound into a Request carrying the path. A
  * controller class without annotated methods yields "NotAttempted", and no non-null result yields
- * null.
+ * null. Optionally a query string or fragment on the request path is ignored when comparing
+ * suffixes; the methods and the Request still get the full path.
  */
 package unnamed;
 
@@ -22,19 +23,55 @@
 public class SuffixRouteHandler extends BaseBinder {
     public static final Logger LOG = LoggerFactory.getLogger(SuffixRouteHandler.class);
 
+    private final boolean ignoreQuery;
+
     public SuffixRouteHandler(ContextHolder2 contextHolder) {
-        super(contextHolder, RouteMapping.class);
+        this(contextHolder, false);
     }
 
     /**
-     * An empty suffix matches every path; ".json" matches "/a/b.json" but not "/a/b".
+     * @param ignoreQuery when true, anything from the first '?' or '#' of the request path is left
+     *                    out when comparing suffixes
+     */
+    public SuffixRouteHandler(ContextHolder2 contextHolder, boolean ignoreQuery) {
+        super(contextHolder, RouteMapping.class);
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
+    }
+
+    /**
+     * An empty suffix matches every path; ".json" matches "/a/b.json" but not "/a/b". When query
+     * parts are ignored, ".json" also matches "/a/b.json?pretty=1".
      */
     public final boolean matchesSuffix(AnnotatedMethod method, String path) {
         RouteMapping getAnnotation = (RouteMapping) method.annotation;
         if (getAnnotation.pathSuffix().length() > 0) {
-            return path.endsWith(getAnnotation.pathSuffix());
+            return matchablePath(path).endsWith(getAnnotation.pathSuffix());
         }
         return true;
+    }
+
+    /**
+     * The part of the path compared with suffixes: the whole path, or, when query parts are
+     * ignored, the path up to the first '?' or '#'.
+     */
+    private String matchablePath(String path) {
+        if (!ignoreQuery) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     @SneakyThrows
@@ -48,8 +85,8 @@
             } else {
                 for (AnnotatedMethod annotatedMethod : annotatedMethods) {
                     if (matchesSuffix(annotatedMethod, reqPath)) {
-                        // invokeMethod gets the data binder and the path; a null result moves on
-                        // to the next matching method.
+                        // invokeMethod gets the data binder and the full path, query included; a
+                        // null result moves on to the next matching method.
                         Object handled = invokeMethod(annotatedMethod, dataBinder, reqPath);
                         if (handled != null) {
                             Request response = binder.bind(handled, dataBinder, annotatedMethod.method);
